The end-of-game screen loses its "new best" badge whenever its view is built a second time for the same result. This happens on rotation, after other configuration changes, or when the screen's view is recreated. On the first build a winning score is saved as the new best. Any later build then compares the score with that saved value, finds them equal, and hides the badge.

The comparison and the save should happen once for each game result. Every later showing of that result should display the same badge and best score as the first.

Today the whole new-best decision sits in onCreateView. That method reads the string stored under "TopLV" and turns it into `_top`, treating an empty value as 0. It sets `topBestView` from that value. If `Integer.parseInt(score) > _top`, it shows `newBestImage`, puts `score` in `topBestView`, and commits the score back under "TopLV". Otherwise it sets the badge to GONE. So the method both shows the result and changes saved data, and it runs each time the fragment builds its view.

That is the source of the problem. onCreateView does not run once per fragment. It runs again whenever the view is destroyed and rebuilt for the same result. That happens on a configuration change, where the activity and its fragments are recreated from saved state. It also happens when the fragment's view is torn down and inflated again while the instance survives. By the second run, the first run has already written this score as the best. The test becomes `score > score`, which is false, and the badge disappears.

Take a stored best of "12" and a score of "15". On the first build, `_top` is 12 and 15 > 12, so the badge is VISIBLE, `topBestView` shows "15", and "15" is committed. After a rotation, `_top` is read as 15 and 15 > 15 is false, so the badge becomes GONE while `topBestView` still shows "15". The player beat the record, and after turning the device the screen says they did not. A score equal to the stored best, say "12" against "12", is not affected: it gives GONE with "12" on every build, which is correct.

My plan is to make the decision once, in onCreate, where the arguments are already read. I will keep its outcome in two fields: `newBest` says whether the score beat the stored best, and `best` holds the text to show as the top score. onCreateView then only shows what was decided. It sets `topBestView` from `best` and sets `newBestImage` to VISIBLE or GONE from `newBest`. It no longer reads or writes preferences.

Moving the work to onCreate covers the case where the view is rebuilt but the fragment instance lives on. onCreate does not run again then, so the fields keep their values. It does not cover a configuration change or process recreation, where a new instance is created and onCreate runs again. That new onCreate would find "15" stored and make the same mistake. So the decision also has to survive in saved state. I will add an onSaveInstanceState override that puts both values in the outgoing Bundle. onCreate will restore them when that Bundle carries them, and only compare and commit when it does not. I am checking `containsKey` rather than just `savedInstanceState != null`. That way a state bundle from before this override existed, or one without these entries, still falls back to a fresh comparison instead of reading a default false and an empty best.

I considered a lighter fix: compare with `>=` on later builds, or show the badge whenever the stored best equals the score. Both are wrong. A player who simply ties an earlier record set in another game would wrongly see the badge. The code cannot tell "this score set the record a moment ago" from "this score matches an old record" by looking at preferences alone. Only a remembered decision can. I also rejected writing a separate "last result was a new best" flag into the "DataNote_MathGame" preferences. That would change what the app stores, and it could leak into the next game's screen. The instance state bundle is the right place for per-screen state.

I am keeping `best` as a String, not an int. That way the text shown stays exactly what it is today: "0" when nothing is stored, the stored string itself when one exists, and `String.valueOf(score)` when the score wins. An int would quietly reformat stored values through `parseInt`. The saved "TopLV" value keeps the same key, the same string form and the same remove-then-put-then-commit sequence, so saved data from earlier versions reads the same.

The comparison moves into a new public method, `recordScore`, placed after onCreateView. onCreate calls it on a fresh start. The method reads "TopLV" once into a local string instead of calling `PrefReader.readString` up to three times. It keeps the empty-means-zero rule, keeps the strictly-greater rule, and sets `newBest` and `best` in both branches. That way a fresh comparison never leaves stale values from an earlier result in the same instance.

onCreate runs after onAttach, so `getActivity()` is available there, and the editor from `getActivity().getSharedPreferences(...)` works as before. `score` is set from the arguments in the lines just above the new call, so it is in place when the comparison runs. When the arguments are missing, `score` is null and `parseInt` still throws. That happens today as well, only now the throw comes from onCreate instead of onCreateView. Fixing missing arguments is a separate matter, and I am leaving it alone.

Several comments become false and need correcting. The note on `level` and `score` says that onCreateView parses `score`; after this change onCreate does. The remark that `commit` stores the best "before the view is returned" now has to say it is stored before onCreate finishes. The long comment with the 12/15 example moves with the logic into `recordScore`. In onCreateView, a short comment will say the view only shows the decision made earlier. The `//hide the new best text` comment stays on the GONE branch.

Callers are not affected. MainActivity still builds the fragment with `new EndGameFragment()` and sets arguments as before. PlayClickListener and ShareClickListener still use `clickSound` and `shareScreenshot`, which I am not touching. The existing tests read `levelEndView` and `newBestImage` after the view is created. On a single creation, the text and visibility they check come out exactly as they do now.

A test should pin the rebuild case directly. It should store a best of "12" and create the fragment with a score of "15". It should check that the badge is VISIBLE and the top text is "15", then recreate the fragment through a configuration change and check the badge is still VISIBLE and the text still "15". It should also check that "TopLV" holds "15" only once and is not rewritten with a different value. A second case should keep a score of "12" against "12" GONE before and after recreation.

One more edge: a player finishes a game, leaves the end screen, and later reaches it with a fresh fragment for a new result. That path has no saved state for the new instance, so `recordScore` runs and compares against the best saved last time. This is the behaviour wanted for a new game, and it is unchanged from today.

@@ -55,8 +55,19 @@
     public View view;
 
     /**
+     * Decided once per game result by recordScore and kept across view and configuration
+     * recreation: newBest tells whether the score beat the stored best, best is the text shown as
+     * the top score.
+     */
+    public boolean newBest;
+    public String best;
+
+    private static final String STATE_NEW_BEST = "EndGame_NewBest";
+    private static final String STATE_BEST = "EndGame_Best";
+
+    /**
      * Both are set in onCreate, before onCreateView shows them; score must hold a decimal integer
-     * because onCreateView parses it to compare with the best.
+     * because onCreate parses it to compare with the best.
      */
     public String level, score;
 
@@ -71,11 +82,27 @@
             level = args.getString("Level_P");
             score = args.getString("STT_P");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BEST)) {
+            // The result was already compared and stored before the fragment was recreated;
+            // comparing again would find the score equal to the best it just saved.
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+            best = savedInstanceState.getString(STATE_BEST);
+        } else {
+            recordScore();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the outcome of recordScore so a recreated screen shows the same result
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+        outState.putString(STATE_BEST, best);
     }
 
     @Override
@@ -136,37 +163,53 @@
         levelEndView.setText(level);
         scoreEndView.setText(score);
 
+        // The comparison with the stored best was made once in onCreate; a later view creation
+        // only shows its outcome, so the badge stays up after the score became the new best.
+        topBestView.setText(best);
+        if (newBest) {
+            newBestImage.setVisibility(View.VISIBLE);
+        } else {
+            //hide the new best text
+            newBestImage.setVisibility(View.GONE);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Compares score with the best kept under "TopLV" and stores it when strictly higher. It runs
+     * once per result, so rebuilding the view does not compare the score with itself.
+     */
+    public void recordScore() {
         int _top;
 
         // The best score is kept as a string under "TopLV"; an empty value counts as no record and
         // is shown as 0.
-        if (PrefReader.readString(getActivity(), "TopLV").equals("")) {
-            topBestView.setText("0");
+        String stored = PrefReader.readString(getActivity(), "TopLV");
+        if (stored.equals("")) {
+            best = "0";
             _top = 0;
         } else {
-            topBestView.setText(PrefReader.readString(getActivity(), "TopLV"));
-            _top = Integer.parseInt(PrefReader.readString(getActivity(), "TopLV"));
+            best = stored;
+            _top = Integer.parseInt(stored);
         }
 
         // Only a strictly higher score wins: with a best of 12, a score of "15" shows the badge,
         // shows 15 and stores "15", while a score of "12" hides the badge and keeps 12.
         if (Integer.parseInt(score) > _top) {
-            newBestImage.setVisibility(View.VISIBLE);
-            topBestView.setText(String.valueOf(score));
+            newBest = true;
+            best = String.valueOf(score);
             SharedPreferences.Editor editor = getActivity()
                     .getSharedPreferences("DataNote_MathGame", Context.MODE_PRIVATE).edit();
-            // commit writes the new best synchronously, so it is stored before the view is
-            // returned.
+            // commit writes the new best synchronously, so it is stored before onCreate
+            // returns.
             editor.remove("TopLV");
             editor.putString("TopLV", String.valueOf(score));
             editor.commit();
         } else {
-            //hide the new best text
-            newBestImage.setVisibility(View.GONE);
-        }
-
-
-        return view;
+            newBest = false;
+        }
     }
 
     /**
